The dialog activity never shows anything. It reads the type from its launch bundle, throws it away, and asks for an empty page, so every launch ends in a blank box. We want the type and the relation model to decide the first page, with each kind of dialog able to supply its own pages. A page should be able to open another by type, with back returning to the earlier one. Covered pages must not show through, and a re-created dialog must keep its pages without duplicating the first. Dialogs that supply no page should open empty as today.

The activity has most of the parts of a page host but never joins them up. initArguments calls getInt on "bundle_type" and ignores the result, stores "bundle_model" in relationModel, and then calls showFragment with a null cast to BaseFragment. showFragment returns at once for null, so this path never starts a transaction. Whatever type a launcher puts in the bundle, the content area stays empty.

The missing piece is a decision: something has to turn a type into a fragment. This class cannot make that decision itself, because nothing here says what any particular number means, and inventing a table of types would be guesswork. What it does know is when a page is needed and which model belongs to it. So I split the job there: the activity keeps the timing, the container and the back stack, and a protected method, createPage, receives the type and the model and returns the fragment.

The default createPage returns null. That keeps a plain launch of this class as it is now, because a null page still stops at the guard at the top of showFragment and leaves an empty dialog. I prefer that to an abstract method, since the class is concrete and is probably started directly somewhere, and making it abstract would break such a launch.

Another route would be for the launcher to put a fragment class name in the bundle and have the activity instantiate it. That leaves the existing type with no purpose and makes every launcher know about fragment classes. The bundle already carries a type and a model, so building on those two values asks nothing new of the launching side, and the keys stay as they are.

One page is rarely the whole story, and the back handling already expects several: goBack pops only when the manager holds more than one entry. I therefore add a public showPage that takes a type and goes through the same createPage with the same relationModel. The first page uses it too, so there is a single way for a page to appear. A type that createPage does not know gives null and leaves the current page where it is.

Stacking pages makes the present transaction a poor fit. It uses add, which puts the new fragment's view into R.id.id_content beside the old one. With a transparent background the lower page would show through, and touches the upper page does not consume could reach it. With replace, the covered page's view leaves the container, and popping the entry brings the page back. For the very first page the two calls have the same effect, since the container holds no fragment yet.

Hiding the covered fragment would be the other candidate, and it would keep its view alive. I decide against it because the hidden flag then has to survive re-creation, and I would have to check which support library release is in use before trusting that. The price of replace is that a covered page builds its view again when the user returns, so a page that keeps state only in its views should save it in the usual fragment way.

Re-creation is the case most easily missed. When the system rebuilds the activity, the support manager restores its fragments and back stack by itself. If initArguments always showed the first page, a rotation would put a fresh copy of it on top of whatever the user had open. So initArguments looks at getBackStackEntryCount first: above zero the pages are already there and it only catches up with them, and at zero it opens the page for the type.

That check needs the manager early, and at present fragmentManager is assigned only inside showFragment. With that arrangement a rebuilt activity would have a null manager until something new was shown, and goBack would take its finishing branch even with two restored pages beneath. I move the assignment into initData, ahead of initArguments. goBack keeps its condition as it is, and only its comment needs to say that restored pages count. This relies on initData running after the framework has restored its state, which is probably how the base activity orders things but still has to be checked.

currentFragment has a similar weakness. It is set to the fragment just committed and nothing in showFragment accounts for a later pop, so after going back it would name a page that is gone. I make the back stack the only source: a listener registered in initData calls syncCurrentFragment, which looks up the fragment in R.id.id_content. Restoring does not fire that listener, which is why initArguments calls the same method directly in the restored case. A public getCurrentPage exposes the value, which is null in an empty dialog.

One consequence is that currentFragment changes when the transaction runs and no longer on the line after commit. A caller that opens a page and asks for the current one in the same breath still gets the earlier page. I accept that, because it is what the screen shows at that moment, and forcing the transaction through would bring trouble when showPage is called from inside another fragment callback.

Take a launch with "bundle_type" set to 2, in a subclass that builds pages for 2 and 5. Today the 2 is read and dropped, showFragment gets null, fragmentManager stays null and back closes an empty dialog. With the new code page 2 appears and the entry count is 1. If it calls showPage(5) the count becomes 2, back pops to page 2 and currentFragment follows, and another back finishes because the count is 1 again. If the activity is rebuilt while page 5 is open, the count is already 2, so no page is created and currentFragment becomes the restored page 5.

Two limits belong in the comments. The framework rebuilds fragments through their empty constructor, so createPage should hand data over as fragment arguments; otherwise a restored page would have lost it. And commit refuses to run after the activity has saved its state, so showPage has to be called while the dialog is in the foreground. I keep commit over the variant that allows state loss, because a page that silently vanishes is harder to notice than an exception.

Tests should use a small subclass with two page types. They should pin down that the bundle's type and model reach createPage, that back from the second page returns to the first with getCurrentPage agreeing, and that back from the first finishes. A re-creation with two pages open should leave two entries, the same kind of page on top and no further call to createPage. An unknown type should leave the count alone, and the plain class should still open with no page at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts fragments in an activity styled as a centered dialog, half the screen wide and 80% of its
  * height. initView finds the root layout, initData registers with EventBus and reads the
- * "bundle_extra" bundle, and the size is applied once the window is attached. Fragments go on the
- * back stack, and back presses pop them until one remains, then close the activity. onDestroy
- * unregisters from EventBus.
+ * "bundle_extra" bundle, and the size is applied once the window is attached. The type in the
+ * bundle picks the first page, which subclasses build in createPage, and further pages are opened
+ * through showPage. Pages go on the back stack, and back presses pop them until one remains, then
+ * close the activity. onDestroy unregisters from EventBus.
  */
 package fentalia.commonmodule;
 
@@ -27,7 +28,8 @@
 public class DialogActivity extends BaseActivity implements FragmentCallBack {
 
     /**
-     * Tracks the fragment most recently added by showFragment.
+     * The page now in the content area, or null when there is none. syncCurrentFragment keeps it in
+     * step with the back stack, so it is also right after a pop or a re-creation.
      */
     private BaseFragment currentFragment;
 
@@ -36,8 +38,8 @@
     private Bundle argsBundle;
 
     /**
-     * Assigned only inside showFragment, so it stays null until a fragment is shown; goBack checks
-     * for that.
+     * Assigned in initData, before the first page is chosen. After a re-creation it already holds
+     * the pages that the system restored.
      */
     private FragmentManager fragmentManager;
 
@@ -62,6 +64,13 @@
         EventBus.getDefault().register(this);
         /*从activity取出bundle*/
         argsBundle = getIntent().getBundleExtra("bundle_extra");
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
         initArguments();
     }
 
@@ -78,9 +87,9 @@
 
 
     public void goBack() {
-        // More than one entry is required, so the last fragment is never popped and an empty
-        // dialog is never left; with no manager, or one or zero entries, the activity finishes
-        // instead.
+        // More than one entry is required, so the first page is never popped and an empty dialog
+        // is never left. Pages restored after a re-creation count as well. With one or zero
+        // entries, or before initData has run, the activity finishes instead.
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
@@ -94,9 +103,50 @@
     }
 
     private void initArguments() {
-        argsBundle.getInt("bundle_type");
+        int pageType = argsBundle.getInt("bundle_type");
         relationModel = (RelationModel) argsBundle.getSerializable("bundle_model");
-        showFragment((BaseFragment) null);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Re-created activity: the system has restored the pages, so the first one must not be
+            // added again. Restoring does not notify the back stack listener.
+            syncCurrentFragment();
+        } else {
+            showPage(pageType);
+        }
+    }
+
+    /**
+     * Builds the page for a type. Subclasses override this to supply their own pages; the default
+     * has none, which leaves the dialog empty.
+     * Pass data to the fragment through its arguments, because the system rebuilds it with the
+     * empty constructor when the activity is re-created.
+     *
+     * @param type  the "bundle_type" value for the first page, or the type given to showPage
+     * @param model the "bundle_model" value of this dialog, may be null
+     * @return the page, or null if the type is unknown
+     */
+    protected BaseFragment createPage(int type, RelationModel model) {
+        return null;
+    }
+
+    /**
+     * Opens the page of the given type on top of the current one; going back returns to the page
+     * below. An unknown type leaves the dialog as it is.
+     * Call it while the activity is in the foreground: the transaction is refused once the
+     * activity has saved its state.
+     */
+    public void showPage(int type) {
+        showFragment(createPage(type, relationModel));
+    }
+
+    /**
+     * The page the dialog is showing, or null if it is empty.
+     */
+    public BaseFragment getCurrentPage() {
+        return currentFragment;
+    }
+
+    private void syncCurrentFragment() {
+        currentFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.id_content);
     }
 
     /**
@@ -107,13 +157,13 @@
             return;
         }
 
-        fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.id_content, fragment);
+        // Replacing takes the covered page's view out of the layout, so it neither shows through
+        // nor receives touches; popping the entry brings the page back.
+        transaction.replace(R.id.id_content, fragment);
         // Each fragment is added to the back stack so goBack can pop it.
         transaction.addToBackStack(null);
         transaction.commit();
-        currentFragment = fragment;
     }
 
     /**
